When the log file is trimmed for size, the kept part can begin in the middle of a line, so the shared log opens with a fragment that lacks its timestamp. A trimmed log should begin with a whole line, while still shedding its oldest quarter.

Once the file reaches 5 MB, trimLogFile computes offset as a quarter of the length and seeks straight to it. That position is pure byte arithmetic and takes no account of line ends, so it nearly always lands inside a line. It can even land inside a multi-byte UTF-8 character, which leaves a few invalid bytes at the top. The app has a launchCrashLogShare function that takes this tree, so the damaged first line probably ends up in front of whoever reads a shared log.

Take a file of exactly 5,242,880 bytes, where offset is 1,310,720, and suppose the line "2024-05-01 10:15:30:123 W: Sync - retry" starts 20 bytes before that. At present the kept text opens with "123 W: Sync - retry". With the start moved to the next line, the 20 bytes left of that line, newline included, are dropped as well, and copying begins at 1,310,740. If a line starts exactly at 1,310,720, it should survive. I therefore begin the search one byte earlier, so that readLine consumes only the preceding newline.

RandomAccessFile already has readLine, which leaves filePointer just after the line end, so the search can run on the open file before the existing copy begins. Filtering the buffered bytes afterwards would need another pass over several megabytes. Seeking back to the previous line start would also work, but it needs a backwards scan and keeps more than three quarters. The remaining hazard is one huge line that runs to the end of the file: skipping it would empty the log. In that case I fall back to the plain offset, which gives the same result as today.

The guarantee covers physical lines, so a message with a stack trace can still leave its last frames at the top. The comments need to say that three quarters is now an upper limit. A test should pin down an offset inside a line, an offset exactly at a line start, and an oversized final line that must not leave the file empty.

@@ -88,17 +88,17 @@
         }
     }
 
-    // Once the file reaches 5 MB, only its last three quarters are kept
+    // Once the file reaches 5 MB, only the whole lines in its last three quarters are kept
     private fun trimLogFile(logFile: File) {
         if (logFile.length() < 1024 * 1024 * 5) return
 
-        // At exactly 5 MB (5,242,880 bytes) the offset is 1,310,720, so the remaining 3,932,160
-        // bytes are read into memory and written back from the start, because FileOutputStream
-        // truncates the file first.
+        // At exactly 5 MB (5,242,880 bytes) the offset is 1,310,720, so at most the remaining
+        // 3,932,160 bytes are read into memory and written back from the start, because
+        // FileOutputStream truncates the file first.
         val offset = ((logFile.length()) / 4).toInt()
 
         RandomAccessFile(logFile, "r").use { rf ->
-            rf.seek(offset.toLong())
+            rf.seek(nextLineStart(rf, offset.toLong()))
 
             val bos = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
@@ -114,6 +114,18 @@
             }
 
         }
+    }
+
+    /**
+     * Position of the first line that starts at or after offset, or offset itself when the line
+     * there runs to the end of the file, so that trimming never empties the log.
+     */
+    private fun nextLineStart(rf: RandomAccessFile, offset: Long): Long {
+        // Starting one byte early keeps a line that begins exactly at offset
+        rf.seek(offset - 1)
+        rf.readLine()
+
+        return if (rf.filePointer < rf.length()) rf.filePointer else offset
     }
 
     private fun flushQueue() {
